The community video tests only ever send one reply, and then only count the list and read its row 0. Nothing checks that a second reply is added to the first, rather than replacing it or showing a row twice. The test where the video is removed while a reply is being written checks that the error toast appears, but not that the refused reply stays out of the reply list. I want both of those covered. The steps for opening the reply editor and confirming a reply should live in one place, so that several replies stay short to write.

Today communityVideoIsLikedAndAnswered does the whole reply flow inline. It presses commvideo_comment_Ll, follows to CommentEditActivity, types into commentedit_comment, presses commentedit_complete, and presses ok on the latest dialog. It then waits for rows(replies, 1) and reads comment_text of row 0. replyToAVideoTakenOutOfTheCommunityIsToldAsNotSaved repeats most of those steps, with a tp_swingmoviedelete post placed between following to the editor and typing. Its only check is ShadowToast.showedToast for server_error.

That leaves two gaps. First, with a single reply, "exactly one row" cannot tell a list that appends from one that is rebuilt from the latest reply alone. Second, a refused reply could still be added to comm_comment_list locally, and no assertion notices. The toast is only half of "told as not saved".

I want one private helper that sends a reply from golfer2's open video: press the reply button, follow to the editor, type the text, complete, and confirm. A second reply then costs one line. I considered passing a hook so the removed-video test could run its delete between opening the editor and typing. That would need a Runnable around StandIn.post. I do not know whether post declares a checked exception, and list() declaring throws Exception suggests it may. A Runnable lambda would then not compile. So the removed-video test keeps its own inline steps, and the helper serves only the plain flow. I declare the helper throws Exception, matching the tests that call StandIn.follow.

The new test opens the community video and sends "굿샷이네요". It waits for rows(replies, 1), then sends "거리감 좋네요" and waits for rows(replies, 2). rows requires an exact count, so a list that showed the first reply twice alongside the second (3 rows) fails. A list that kept only the latest reply (1 row) fails too. For the texts I do not want to pin an order, because I cannot tell from the visible code whether the newest reply is listed first or last. So I compare a HashSet of the two expected texts with a HashSet built from comment_text of rows 0 and 1. With exactly 2 rows and a set of size 2 on both sides, each text must appear exactly once. Today's code has no such case. With the new lines, an appending list passes, while a list of "굿샷이네요", "굿샷이네요" gives a set of one element and fails. This needs java.util.Arrays and java.util.HashSet imported next to Locale.

In the removed-video test, after the server_error toast has been seen, I read comm_comment_list from the video screen. I assert that it either has no adapter yet or an adapter with count 0. I cannot use rows(replies, 0), because rows returns false while the adapter is null. A video that started with commReplyCnt 0 may never set an adapter when there is nothing to show. For example, if the app wrongly appended "굿샷이네요" locally before the service refused it, the count would be 1 and the new assertion would fail. Today that passes unnoticed.

communityVideoIsLikedAndAnswered keeps its behaviour. Its inline reply steps become one call to the helper with "굿샷이네요", followed by the same waits and the same row-0 comparison. The comment about the confirm dialog and the only row still holds. The like checks above it are untouched.

The second reply assumes that CommentEditActivity finishes after the first confirm, so that StandIn.follow from the video screen picks up the new editor. It also assumes that ShadowDialog.getLatestDialog then returns the second confirm dialog, and that the same user may reply more than once, unlike likes, where a second press shows comm_good. The first assumption is probably how the first reply already ends. The other two still have to be checked against the service's reply rules.

Nothing else in the file changes. open, list, rows and the swing grid tests are outside these regions. The helper reads only view ids that the file already uses in the same way.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -203,6 +205,18 @@
 		return video;
 	}
 
+	/**
+	 * Presses the reply button of video, types text in CommentEditActivity and confirms it, as the
+	 * signed-in user. The reply is sent only after the confirm dialog's ok.
+	 */
+	private static void reply(CommVideoActivity video, String text) throws Exception {
+		video.findViewById(R.id.commvideo_comment_Ll).performClick();
+		Activity edit = StandIn.follow(video, CommentEditActivity.class, 5000);
+		((EditText) edit.findViewById(R.id.commentedit_comment)).setText(text);
+		edit.findViewById(R.id.commentedit_complete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void communityVideoIsLikedAndAnswered() throws Exception {
 		CommVideoActivity video = openCommunityVideo();
@@ -214,17 +228,28 @@
 		assertEquals(app.getString(R.string.comm_upfinish), ShadowToast.getTextOfLatestToast());
 		video.findViewById(R.id.commvideo_recommend_Ll).performClick();
 		assertTrue(StandIn.waitFor(() -> app.getString(R.string.comm_good).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		video.findViewById(R.id.commvideo_comment_Ll).performClick();
-		Activity edit = StandIn.follow(video, CommentEditActivity.class, 5000);
-		((EditText) edit.findViewById(R.id.commentedit_comment)).setText("굿샷이네요");
-		edit.findViewById(R.id.commentedit_complete).performClick();
 		// The reply is sent only after the confirm dialog's ok. It then becomes the only row in
 		// comm_comment_list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		reply(video, "굿샷이네요");
 		ListView replies = video.findViewById(R.id.comm_comment_list);
 		assertTrue(StandIn.waitFor(() -> rows(replies, 1), 10000));
 		// The adapter builds the view for row 0, and CourseTest.text reads its comment_text.
 		assertEquals("굿샷이네요", CourseTest.text(replies.getAdapter().getView(0, null, replies), R.id.comment_text));
+	}
+
+	@Test
+	public void secondReplyIsListedWithTheFirst() throws Exception {
+		CommVideoActivity video = openCommunityVideo();
+		ListView replies = video.findViewById(R.id.comm_comment_list);
+		reply(video, "굿샷이네요");
+		assertTrue(StandIn.waitFor(() -> rows(replies, 1), 10000));
+		reply(video, "거리감 좋네요");
+		// The list grows to exactly 2 rows, neither replacing the first reply nor showing it twice.
+		assertTrue(StandIn.waitFor(() -> rows(replies, 2), 10000));
+		// Either order is accepted, as long as each text is shown once.
+		assertEquals(new HashSet<>(Arrays.asList("굿샷이네요", "거리감 좋네요")), new HashSet<>(Arrays.asList(
+				CourseTest.text(replies.getAdapter().getView(0, null, replies), R.id.comment_text),
+				CourseTest.text(replies.getAdapter().getView(1, null, replies), R.id.comment_text))));
 	}
 
 	@Test
@@ -240,6 +265,9 @@
 		// showedToast looks at every toast shown so far, not just the latest, so the server_error
 		// message is found even if another toast follows it.
 		assertTrue(StandIn.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.server_error)), 10000));
+		// The refused reply is not listed: the list has no adapter yet or holds no rows.
+		ListView replies = video.findViewById(R.id.comm_comment_list);
+		assertTrue(replies.getAdapter() == null || replies.getAdapter().getCount() == 0);
 	}
 
 	@Test
